The preferences wrapper can store strings, floats, booleans, ints, longs and Parcelables, but it can only read back strings. A value stored as a number or boolean cannot be read through the wrapper at all. Asking for it as a string throws a ClassCastException. Callers are left reaching into the raw SharedPreferences and remembering to upper-case the key themselves, which is easy to get wrong. A stored Parcelable cannot be turned back into an object, and there is no way to ask whether a key exists. Every type the wrapper writes should be readable through it, and key presence should be checkable, using the same key rules.

The class owns one SharedPreferences and one editor in static fields, and every access upper-cases the key with Locale.ROOT. `putValue` writes through that rule and handles six kinds of value. String, Float, Boolean, Integer and Long go to the matching editor call. A Parcelable is turned into JSON with Gson and stored as a string. On the read side there is only `getString`. It upper-cases the key, returns the default when the key is absent, and turns a null result into "". Its own comment says that a non-string value under the key makes SharedPreferences throw ClassCastException. So an int written through `putValue` cannot be read back through this class at all.

The rest of the program shows the cost. Some callers take `PrefsStore.preferences` directly and call `contains(PrefsStore.INSTANCE.toUpper("LOCAL_LOGIN_TOKEN"))`, or the same with "LOCAL_LOGIN_INFO". They repeat the key rule by hand. Any caller that forgets `toUpper` and asks the raw preferences for "retry_count" gets the default back, because the stored key is "RETRY_COUNT". That mismatch is the awkwardness this class exists to hide, and the missing readers push callers back into it.

I want one reader for each primitive type that `putValue` writes: `getInt`, `getLong`, `getFloat` and `getBoolean`. Each takes a key and a default, like `getString`. I also want `contains` for key presence, and `getObject` to turn a stored Parcelable's JSON back into an object of a given class. All of them upper-case the key exactly as the writers do, so a value written under "kv_x" is found when read as "kv_x" or "KV_X". That is the same folding `remove` already documents.

I considered a single generic getter that takes an Object default and switches on its runtime type, mirroring `putValue`. It would make callers cast the result. A boxed default of the wrong kind, such as an Integer default for a value stored as a long, would still throw ClassCastException, only further from the call site. Typed methods let the compiler pick the right SharedPreferences call and keep each method as small as `getString`. I also considered making `getString` convert non-string values to text, but that would change what existing callers get for the same input.

Each new primitive getter follows the file's existing pattern. It checks the key with `Intrinsics.checkNotNullParameter` under the name "key". It reads `preferences` into a local. If the field is unset, it calls `throwUninitializedPropertyAccessException("sp")` and then `throw null`. Callers therefore see the same UninitializedPropertyAccessException as from `getString` when the store has not been set up. A type mismatch is not caught: `getInt` on a key holding a string throws ClassCastException, just as `getString` does in the opposite case. I document that rather than swallow it, because hiding a mismatch as the default would make a bad write look like a missing value.

`getObject` goes through `getString(key, "")`, so it inherits the key folding and the uninitialized check. If the result is empty, meaning the key is absent or the stored string is "", it returns null. Otherwise it hands the text to `new Gson().fromJson(json, cls)`, the same Gson the Parcelable branch of `putValue` already uses. Two edge cases are worth naming. A key that holds the literal text "null", for instance from storing `Gson.toJson(null)`, comes back as null, because Gson parses a JSON null that way. Text that is not valid JSON makes Gson throw JsonSyntaxException, which I let through for the same reason I let ClassCastException through. The method is generic in the class it is given, so callers need no cast.

`contains` wraps `sharedPreferences.contains(toUpper(str))` with the same null check. Once it exists, `hasReportEvent` can use it. Today that method calls `contains(toUpper("KV_REPORT_EVENT"))` on the raw preferences, then `getString("KV_REPORT_EVENT", "")`, through a flag variable and two return points. The result becomes `contains("KV_REPORT_EVENT") && !TextUtils.isEmpty(getString("KV_REPORT_EVENT", ""))`. Behaviour does not change. When `preferences` is null, `contains` throws the same "sp" exception the old body threw. When the key is absent it returns false without touching `getString`, as before. When the key holds "" the result is false, and when it holds "x" the result is true. I keep the comment about empty values counting as no event, and replace the one about upper-casing with a note that `contains` does it.

Two comments need mending. The class header should say that every type `putValue` writes can be read back under the same key. The `getString` comment about ClassCastException should point to the typed getters as the right way to read numbers and booleans. I also add a short note at the Parcelable branch of `putValue` saying where its JSON is read back. Nothing about the stored format changes: keys are still upper-cased the same way, Parcelables are still JSON strings, and `putValue` itself is untouched apart from that comment.

Take a value written with `putValue("retry_count", 3)`, which stores the int 3 under "RETRY_COUNT". Today `getString("retry_count", "")` throws ClassCastException, and `preferences.getInt("retry_count", 0)` returns 0 because the stored key is upper-case. With the change, `getInt("retry_count", 0)` returns 3. If the key was never written, it returns the default 0.

Now take a Parcelable written under "LOCAL_LOGIN_INFO". Today the only way back is `getString` plus a hand-written Gson call. With the change, `getObject("local_login_info", SomeInfo.class)` returns an object whose fields match the stored JSON. If the key is absent, it returns null instead of throwing.

Existing callers are unaffected. Nothing they call is renamed or changed, and `remove`, `getString`, `putValue` and `toUpper` keep their signatures and results. Callers that do `preferences.contains(toUpper(...))` keep working and could move to `contains` later. I do not make that move here, since it lies outside this class.

Tests should pin down the following. Each typed getter returns what `putValue` wrote, whatever the key's case. Each returns its default for a missing key. `getInt` on a stored string throws ClassCastException. `getObject` returns null for a missing key and for "", and round-trips a simple Parcelable. `contains` is true after `putValue` and false after `remove`. `hasReportEvent` still gives false for "" and true for "x". Every new method throws UninitializedPropertyAccessException when `preferences` is unset.

@@ -3,6 +3,8 @@
  * with Locale.ROOT before it is read, written or removed. Both fields must be assigned before use;
  * a method that reads an unassigned field throws UninitializedPropertyAccessException rather than
  * a NullPointerException. Writes go through apply, so they reach memory at once and disk later.
+ * Every type putValue writes can be read back under the same key: strings, ints, longs, floats
+ * and booleans through the matching typed getter, and Parcelables through getObject.
  */
 package com.tallevex.core.prefs;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            // Looks up the upper-cased key, so "kv_x" and "KV_X" report the same presence.
+            return sharedPreferences.contains(toUpper(str));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
     public final String getString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
@@ -49,7 +62,8 @@
             throw null;
         } else {
             // The default is returned when the key is absent; a non-string value stored under the
-            // key makes SharedPreferences throw ClassCastException.
+            // key makes SharedPreferences throw ClassCastException; numbers and booleans written
+            // by putValue are read with getInt, getLong, getFloat or getBoolean instead.
             String string = sharedPreferences.getString(toUpper(str), str2);
             // A null result becomes the empty string, so callers never get null.
             if (string != null) {
@@ -57,6 +71,59 @@
             }
         }
         return str3;
+    }
+
+    // The typed getters return the default when the key is absent; a value of another type
+    // stored under the key makes SharedPreferences throw ClassCastException, as getString does.
+    public final int getInt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(toUpper(str), i);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    public final long getLong(String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(toUpper(str), j);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    public final float getFloat(String str, float f) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getFloat(toUpper(str), f);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    public final boolean getBoolean(String str, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean(toUpper(str), z);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    public final <T> T getObject(String str, Class<T> cls) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(cls, "type");
+        String json = getString(str, "");
+        // An absent key and an empty value both read as no object; invalid JSON makes Gson throw.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, cls);
     }
 
     public final void putValue(String str, Object obj) {
@@ -104,6 +171,7 @@
                 throw null;
             }
         } else if (obj instanceof Parcelable) {
+            // Stored as JSON text under the key; getObject turns it back into an object.
             String json = new Gson().toJson(obj);
             SharedPreferences.Editor editor7 = editor;
             if (editor7 != null) {
@@ -125,23 +193,9 @@
     }
 
     public final boolean hasReportEvent() {
-        boolean z;
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            // Stored keys are upper-case, so the lookup key is upper-cased too; KV_REPORT_EVENT is
-            // already upper-case and stays the same.
-            if (sharedPreferences.contains(toUpper("KV_REPORT_EVENT"))) {
-                // A key that is present but empty counts as no event; for example, "" gives false
-                // and "x" gives true.
-                if (!TextUtils.isEmpty(getString("KV_REPORT_EVENT", ""))) {
-                    z = true;
-                    return z;
-                }
-            }
-            z = false;
-            return z;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sp");
-        throw null;
+        // contains upper-cases the key as putValue does and throws when the store is unset.
+        // A key that is present but empty counts as no event; for example, "" gives false and
+        // "x" gives true.
+        return contains("KV_REPORT_EVENT") && !TextUtils.isEmpty(getString("KV_REPORT_EVENT", ""));
     }
 }
